Once a large read has happened, the tag buffers that Actions preallocates can never be made smaller. A single getReadTags(300) leaves 300 fully built native tag structures in memory for as long as the reader object lives. Callers also cannot find out how large the buffers are, or size them up front for a known workload. Entries also keep the time structure of the clock mode they were built under until a larger read forces a rebuild. Callers need a public way to query the buffer capacity, to set it exactly, and to trim it back to the default.

Actions keeps two parallel buffers for tag reads. m_tagDataStructArray holds TAG_DATA entries that the native GetReadTags call fills in place, and m_tagData holds the TagData objects that getReadTagsEx hands back through the shared m_tagDataArray. init builds both at 100 entries. After that, initTagArray and initTagDataArray only ever grow them: a count larger than the current length replaces the array with fresh entries, and a smaller count leaves it untouched. The existing comments say this plainly ("The array only grows, never shrinks").

That grow-only rule is sensible for a single read, but nothing ever undoes it. One call such as getReadTags(300), which the test suite makes, raises the struct array to 300 entries. Each entry carries a STRUCT_INFO, a SEEN_TIME with its nested time form, a SYSTEMTIME, a LOCATION_INFO, a GPS_LOCATION and an access result with three more nested objects. All of that stays reachable until Dispose. A caller that knows its reads are rare bursts has no way to release that memory, and a caller that knows it always reads 500 tags has no way to allocate once instead of on the first read. Nothing tells either caller how big the buffers currently are.

A second problem has the same cause. The comment inside initTagArray admits that entries are built for whichever clock mode m_IsUTCClockSupported held at allocation time: the UTC form or the uptime form, with the other left null. If the flag changes later, old entries keep the wrong form "until the array grows". Growth is the only way an entry is ever rebuilt, so a way to rebuild the buffers on demand also fixes this, with no extra mechanism.

I want three public operations on Actions. getTagBufferCapacity reports how many tags both read methods can fetch without allocating. setTagBufferCapacity sets both buffers to exactly the given size, shrinking or growing. releaseTagBuffers trims the buffers back to the default after a large read. These names are what users call, so they belong in the public surface. The literal 100 in init becomes a package-level constant, DEFAULT_TAG_BUFFER_SIZE, because init and releaseTagBuffers must agree on it.

To avoid copying the long nested construction of a TAG_DATA into a third place, I pull it out into newTagStruct. newTagStructArray builds an array of those, and newTagDataArray does the same for TagData. initTagArray and initTagDataArray then shrink to a single condition each: when the array is null or shorter than maxSize, drop the old reference and build a new one. This must keep today's behaviour exactly. With a null array and a negative count, the old code threw NegativeArraySizeException from new TAG_DATA[maxSize], and new TAG_DATA[size] in the helper still does. With an existing array and a count that is not larger, nothing was allocated before and nothing is allocated now. A count of 0 on a null array still yields an empty array. The existing callers, init, getReadTags and getReadTagsEx, therefore see no difference.

I also considered adding shrink-on-read, meaning getReadTags would trim the buffers back after each oversized call. That changes what every existing caller pays on every read, and it would thrash for callers that really do read large batches. It is better to leave sizing to the caller, who knows the workload. An automatic upper bound on count would change what getReadTags returns for large counts, and I do not want that either.

getTagBufferCapacity needs a precise meaning, because the two arrays can legitimately differ. getReadTags grows only the struct array, while getReadTagsEx grows both. I define capacity as the largest count that both read methods can take without allocating. That is the minimum of the two lengths, and 0 when either is null, which also covers the state before init and after Dispose.

setTagBufferCapacity rejects zero and negative sizes with IllegalArgumentException. A negative size would otherwise fail deep inside array creation, and a zero-size buffer serves no purpose because the next read grows it anyway. Otherwise it nulls both references and builds both arrays afresh at exactly the requested size. It always rebuilds, even when the size is unchanged, because rebuilding is what brings entries back in line with the current clock mode. The comment on the time form is updated to say so.

releaseTagBuffers does nothing when neither buffer is longer than the default. Otherwise it calls setTagBufferCapacity with DEFAULT_TAG_BUFFER_SIZE, so both buffers end up at 100 together and the two arrays are consistent again. One consequence: if only getReadTags has ever run without init, m_tagData is null and releasing creates it at 100. That is harmless and matches what init would have done.

The shared TagDataArray needs care. getReadTagsEx stores m_tagData into m_tagDataArray.m_tagDataArray and returns that same instance every time. After a resize I deliberately leave m_tagDataArray alone. It keeps pointing at the old TagData array with its old m_length, so a caller still holding the last result can read it safely until the next getReadTagsEx call replaces both fields. Clearing m_length or swapping in the new array would silently corrupt a result the caller already holds.

Here is an example after init. getReadTags(300) leaves the struct array at 300 and m_tagData at 100. Under the current lines, those 300 entries stay forever and nothing reports the sizes. Under the new lines, getTagBufferCapacity returns 100, the smaller length, and releaseTagBuffers resets both arrays to 100 fresh entries. A second example: setTagBufferCapacity(20) gives both arrays 20 entries. A following getReadTagsEx(10) allocates nothing, because 20 is not less than 10, and the result's backing array has 20 slots while m_length holds what the native call reports.

Several comments become false and need mending. The constructor note now mentions setTagBufferCapacity as another allocator. The initTagDataArray note now says that only this method is grow-only, and points to the two public methods for shrinking. The init comment names the constant and mentions releasing. The Dispose note says the tag buffers are released too, so capacity reads 0 afterwards. The getReadTagsEx note about the backing array being longer than count stays true.

A test should check the following. Capacity is 100 right after connecting. After getReadTags(300), capacity is still 100, and after releaseTagBuffers it is still 100, while a 300-count read works again afterwards. setTagBufferCapacity(20) makes capacity 20, and getReadTagsEx(10) still reports correct lengths. setTagBufferCapacity(0) and setTagBufferCapacity(-1) throw IllegalArgumentException. A TagDataArray obtained before a resize keeps its length and contents.

@@ -25,8 +25,8 @@
 	
 	
 	/**
-	 * The two tag arrays stay null here. They are allocated by init or by the first getReadTags or
-	 * getReadTagsEx call.
+	 * The two tag arrays stay null here. They are allocated by init, by the first getReadTags or
+	 * getReadTagsEx call, or by setTagBufferCapacity.
 	 */
 	Actions()
 	{
@@ -56,7 +56,8 @@
 
 	/**
 	 * After this, Inventory, TagAccess and PreFilters are null, and any later call through them
-	 * throws NullPointerException. TagLocationing and m_tagDataStruct are not cleared.
+	 * throws NullPointerException. TagLocationing and m_tagDataStruct are not cleared. The tag
+	 * buffers are released as well, so getTagBufferCapacity returns 0 afterwards.
 	 */
 	void Dispose()
 	{
@@ -89,31 +90,36 @@
 	TagDataArray m_tagDataArray;
 
 	/**
-	 * The array only grows, never shrinks. After init (100 slots), a count of 50 keeps all 100,
+	 * Number of entries init preallocates, and the size releaseTagBuffers trims back to.
+	 */
+	static final int DEFAULT_TAG_BUFFER_SIZE = 100;
+
+	/**
+	 * This method only grows the array, never shrinks it; setTagBufferCapacity and
+	 * releaseTagBuffers can shrink it. After init (100 slots), a count of 50 keeps all 100,
 	 * while a count of 150 replaces it with 150 fresh TagData objects. On growth the old objects
 	 * are dropped, not copied.
 	 */
 	private void initTagDataArray(int maxSize)
 	{
-    	boolean newlyAllocated = false;
-        if (m_tagData == null)
+        if (m_tagData == null || m_tagData.length < maxSize)
         {
-            m_tagData = new TagData[maxSize];
-            newlyAllocated = true;
+        	m_tagData = null;		// release old reference (for better GC)
+        	m_tagData = newTagDataArray(maxSize);
         }
-        else if (m_tagData.length < maxSize)
-        {
-        	newlyAllocated = true;
-        	m_tagData = null;		// release old reference (for better GC)
-        	m_tagData = new TagData[maxSize];
-        }
-
-        if (newlyAllocated) {
-            for (int nIndex = 0; nIndex < m_tagData.length; nIndex++)
-            {
-            	m_tagData[nIndex] = new TagData();
-            }
-        }
+	}
+
+	/**
+	 * Creates an array of size entries, each holding a fresh TagData object.
+	 */
+	private static TagData[] newTagDataArray(int size)
+	{
+		TagData[] tagData = new TagData[size];
+		for (int nIndex = 0; nIndex < tagData.length; nIndex++)
+		{
+			tagData[nIndex] = new TagData();
+		}
+		return tagData;
 	}
 	
 	/**
@@ -121,50 +127,58 @@
 	 * front so the native call can fill them in place.
 	 */
 	void initTagArray(int maxSize) {
-    	boolean newlyAllocated = false;
-        if (m_tagDataStructArray == null)
+        if (m_tagDataStructArray == null || m_tagDataStructArray.length < maxSize)
         {
-            m_tagDataStructArray = new TAG_DATA[maxSize];
-            newlyAllocated = true;
-        }
-        else if (m_tagDataStructArray.length < maxSize)
-        {
-        	newlyAllocated = true;
         	m_tagDataStructArray = null;	// release old reference (for better GC)
-        	m_tagDataStructArray = new TAG_DATA[maxSize];
-        }
-
-        if (newlyAllocated) {
-            for (int nIndex = 0; nIndex < m_tagDataStructArray.length; nIndex++)
-            {
-                m_tagDataStructArray[nIndex] = new TAG_DATA();
-                
-                m_tagDataStructArray[nIndex].structInfo = new STRUCT_INFO();
-                m_tagDataStructArray[nIndex].seenTime = new SEEN_TIME();
-                // Only one time form is created, matching the clock flag, and the other stays
-                // null. If the flag changes after allocation, existing entries keep the old form
-                // until the array grows.
-                if(m_IsUTCClockSupported)
-                {
-                	m_tagDataStructArray[nIndex].seenTime.utcTime = new UTC_TIME();
-                	m_tagDataStructArray[nIndex].seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
-                	m_tagDataStructArray[nIndex].seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
-                }
-                else
-                {
-                	m_tagDataStructArray[nIndex].seenTime.upTime = new UP_TIME();
-                }
-                m_tagDataStructArray[nIndex].tagEventTimeStamp = new SYSTEMTIME();
-
-                m_tagDataStructArray[nIndex].location = new LOCATION_INFO();
-                m_tagDataStructArray[nIndex].gpsLocation = new GPS_LOCATION();
-                m_tagDataStructArray[nIndex].AccessOperationResult = new ACCESS_OPERATION_RESULT();
-                m_tagDataStructArray[nIndex].AccessOperationResult.value = new ACCESS_OPERATION_RESULT_VALUE();
-                m_tagDataStructArray[nIndex].AccessOperationResult.value.qtData = new IMPINJ_QT_DATA();
-                m_tagDataStructArray[nIndex].AccessOperationResult.value.nxpChangeConfigWordResult = new NXP_CHANGE_CONFIG_WORD_RESULT();
-            }
+        	m_tagDataStructArray = newTagStructArray(maxSize);
         }
     }
+
+	/**
+	 * Creates an array of size entries, each built by newTagStruct.
+	 */
+	private TAG_DATA[] newTagStructArray(int size)
+	{
+		TAG_DATA[] tagStructArray = new TAG_DATA[size];
+		for (int nIndex = 0; nIndex < tagStructArray.length; nIndex++)
+		{
+			tagStructArray[nIndex] = newTagStruct();
+		}
+		return tagStructArray;
+	}
+
+	/**
+	 * Creates one TAG_DATA with every nested structure the native call fills in place.
+	 */
+	private TAG_DATA newTagStruct()
+	{
+		TAG_DATA tagStruct = new TAG_DATA();
+
+		tagStruct.structInfo = new STRUCT_INFO();
+		tagStruct.seenTime = new SEEN_TIME();
+		// Only one time form is created, matching the clock flag, and the other stays null. If
+		// the flag changes after allocation, existing entries keep the old form until the array
+		// grows or setTagBufferCapacity rebuilds it.
+		if(m_IsUTCClockSupported)
+		{
+			tagStruct.seenTime.utcTime = new UTC_TIME();
+			tagStruct.seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
+			tagStruct.seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
+		}
+		else
+		{
+			tagStruct.seenTime.upTime = new UP_TIME();
+		}
+		tagStruct.tagEventTimeStamp = new SYSTEMTIME();
+
+		tagStruct.location = new LOCATION_INFO();
+		tagStruct.gpsLocation = new GPS_LOCATION();
+		tagStruct.AccessOperationResult = new ACCESS_OPERATION_RESULT();
+		tagStruct.AccessOperationResult.value = new ACCESS_OPERATION_RESULT_VALUE();
+		tagStruct.AccessOperationResult.value.qtData = new IMPINJ_QT_DATA();
+		tagStruct.AccessOperationResult.value.nxpChangeConfigWordResult = new NXP_CHANGE_CONFIG_WORD_RESULT();
+		return tagStruct;
+	}
 
 	/*
      * init all the access structures
@@ -178,10 +192,10 @@
 
 		TagAccess.init(nativeLibParams);
 
-		// Preallocates 100 entries. Larger counts passed to getReadTags or getReadTagsEx grow the
-		// arrays.
-		initTagArray(100); // default to 100, increase as needed
-		initTagDataArray(100);
+		// Preallocates DEFAULT_TAG_BUFFER_SIZE (100) entries. Larger counts passed to getReadTags
+		// or getReadTagsEx grow the arrays, and releaseTagBuffers trims them back to this size.
+		initTagArray(DEFAULT_TAG_BUFFER_SIZE); // increase as needed
+		initTagDataArray(DEFAULT_TAG_BUFFER_SIZE);
     }
 	
 	/**
@@ -216,6 +230,54 @@
 		// m_tagData or m_tagDataArray.
 		tagsRead = API3Natives.GetReadTags(m_hReaderHandle, m_tagDataStructArray, count,m_IsUTCClockSupported);
        return tagsRead;			
+	}
+
+	/**
+	 * Gets the number of tags that both getReadTags and getReadTagsEx can fetch without
+	 * allocating new buffers.
+	 * @return the smaller of the two tag buffer lengths, or 0 if either buffer is not allocated
+	 */
+	public int getTagBufferCapacity()
+	{
+		if (m_tagDataStructArray == null || m_tagData == null)
+		{
+			return 0;
+		}
+		return Math.min(m_tagDataStructArray.length, m_tagData.length);
+	}
+
+	/**
+	 * Resizes the tag buffers to hold exactly the given number of tags, growing or shrinking
+	 * them. Every entry is created afresh, so the time structures follow the current clock mode.
+	 * The TagDataArray returned by an earlier getReadTagsEx call keeps its contents until the
+	 * next getReadTagsEx call.
+	 * @param capacity - the number of tags the buffers should hold, greater than zero
+	 * @throws IllegalArgumentException if capacity is zero or negative
+	 */
+	public void setTagBufferCapacity(int capacity)
+	{
+		if (capacity <= 0)
+		{
+			throw new IllegalArgumentException("Tag buffer capacity must be greater than zero: " + capacity);
+		}
+		m_tagDataStructArray = null;	// release old references (for better GC)
+		m_tagData = null;
+		m_tagDataStructArray = newTagStructArray(capacity);
+		m_tagData = newTagDataArray(capacity);
+	}
+
+	/**
+	 * Trims the tag buffers back to the default size after a read with a large count. If neither
+	 * buffer is larger than the default, nothing changes; otherwise both are reset to the default.
+	 */
+	public void releaseTagBuffers()
+	{
+		boolean structArrayTooLarge = m_tagDataStructArray != null && m_tagDataStructArray.length > DEFAULT_TAG_BUFFER_SIZE;
+		boolean tagDataTooLarge = m_tagData != null && m_tagData.length > DEFAULT_TAG_BUFFER_SIZE;
+		if (structArrayTooLarge || tagDataTooLarge)
+		{
+			setTagBufferCapacity(DEFAULT_TAG_BUFFER_SIZE);
+		}
 	}
 
 	/**
